When a notice is opened from a list, the detail screen stays empty until the details request comes back. The list already knows the notice's title and creation time, but the screen cannot receive them. If the reply fails, the user sees only a toast over a blank header.

The screen should optionally accept the title and creation time from whoever opens it and show them straight away. It should keep them if the reply fails, or if the server sends those fields empty. Opening a notice with only its id must behave exactly as it does today.

Today the screen is opened through a static startActivity(Context, String). It puts the notice id into the intent under KEY_NOTICE_ID. onPrepare reads the id back into mNoticeID, and onHttpRequest fetches the details behind a loading dialog. Only when onHttpSucceed parses a successful Body does the screen fill tv_time and tv_title and load the HTML into web_notice. Until then both text views hold whatever the layout gives them. If body.isSuccess() is false, the only feedback is showToast(body.getMsg()), and the header stays blank.

I know that both places that open this screen do so from a list of notices. One is the index fragment, the other the notice list fragment, and each passes the getNoticeId() of the tapped item. Those item objects are probably the same kind of notice summary that carries a title and a time. The information exists on the caller's side, but this screen offers no way to receive it. That is the gap.

The natural fix is a second startActivity that also takes a title and a creation time. The existing two-argument form delegates to it with nulls. Extras are only put into the intent when they are non-empty. A call with just an id then builds exactly the intent it builds today: one extra, "noticeId". One test reads that extra by its literal key, so the key and its value must not change. Callers can switch to the richer form whenever they like, and nothing forces them to.

On the receiving side, onPrepare reads the two new extras into fields next to mNoticeID. It writes each into its text view only if it is non-empty. With no preset, nothing is written, and the layout's own text is untouched, as before. With a preset, the header is visible the moment the screen appears, while the loading dialog is still up.

The reply must still win, because the server's copy is authoritative. It may, for example, carry a corrected title. So onHttpSucceed still calls setText on both views. The only difference is that when the server value is empty, it falls back to the preset value. Without this, a reply with an empty title would wipe a header the user was already reading. When there is no preset, the fallback is null, and setText(null) leaves the view empty, just as setText("") does today for an empty field. Nothing changes for existing callers there either.

I considered a different route: letting the layout show a placeholder or skipping the fetch when a title is passed. Skipping is wrong, because the content body is only available from the details request. A placeholder does not use information the caller already has. I also considered a generic helper for picking the non-empty value. Two inline ternaries with TextUtils.isEmpty are short enough and keep the change local to the one place that needs it. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Here are two examples. First, startActivity(context, "12"). Today the intent has noticeId "12" and the header is empty until a successful reply, which sets, say, title "停水通知" and time "2020-05-01". With the new lines, the intent and the sequence are identical. Second, the four-argument form with "12", "停水通知" and "2020-05-01". Currently it does not exist. With the new lines, both texts show in onPrepare. If the reply fails, the toast appears but the header keeps those two values. If the reply succeeds with title "停水通知（更新）" and an empty createTime, the title updates and the time stays "2020-05-01".

There are a few edge cases. A caller may pass a title but a null time, and each value is handled independently. Empty strings are treated like null on both sides, so an empty preset never overrides anything. The getTitle and getCreateTime accessors on NoticeDetailsBody are probably Strings, given that they go straight into setText today. The HTTP-failure path, where no reply body arrives, is handled in the base class if anywhere. The preset header simply remains in that case, which is the point.

Some comments must follow the behaviour. The file's header comment says startActivity passes only the id and that a successful reply fills in the title and time. That needs to mention the optional extras, the immediate display and the fallback. The new overload gets a short Javadoc saying both extra arguments may be null. The existing comment on KEY_NOTICE_ID about sharing the key stays true. The new keys follow the same rule, and they are private, so no other file can depend on their strings.

A test should pin down several things. The two-argument form must still produce exactly one extra with the id, and no title or time extras. The four-argument form must carry all three. After onPrepare with presets, tv_title and tv_time must show them. A failed Body must leave them in place. A successful reply with an empty title must keep the preset, and one with a non-empty title must replace it.

@@ -1,13 +1,16 @@
 /*
- * Shows one notice. startActivity passes its id as an extra, onPrepare reads it back, and
- * onHttpRequest fetches the details behind a loading dialog. A successful reply fills in the title
- * and creation time and renders the content as HTML in the WebView; a failed one shows the server
- * message.
+ * Shows one notice. startActivity passes its id, and optionally the title and creation time the
+ * caller already knows, as extras; onPrepare reads them back and shows any preset title and time at
+ * once, and onHttpRequest fetches the details behind a loading dialog. A successful reply fills in
+ * the title and creation time (keeping a preset value where the server sends an empty one) and
+ * renders the content as HTML in the WebView; a failed one shows the server message and leaves any
+ * preset header in place.
  */
 package com.smart.property.owner.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 	 * Extra key shared by startActivity and onPrepare; both sides must use the same string.
 	 */
 	private static final String KEY_NOTICE_ID = "noticeId";
+	/**
+	 * Optional extras with the title and creation time known to the caller, shown before the
+	 * details arrive. Only put into the intent when non-empty.
+	 */
+	private static final String KEY_NOTICE_TITLE = "noticeTitle";
+	private static final String KEY_NOTICE_TIME = "noticeTime";
 	@ViewInject(R.id.web_notice)
 	private WebView web_notice;
 	@ViewInject(R.id.tv_title)
@@ -39,12 +48,29 @@
 	private TextView tv_time;
 
 	private String mNoticeID;
+	private String mPresetTitle;
+	private String mPresetTime;
 	private MineApi mineApi;
 
 	public static void startActivity(Context context, String noticeId)
 	{
+		startActivity(context, noticeId, null, null);
+	}
+
+	/**
+	 * Opens the notice and shows the given title and creation time while the details load.
+	 * Either may be null or empty, in which case that part of the header waits for the reply.
+	 */
+	public static void startActivity(Context context, String noticeId, String title, String createTime)
+	{
 		Intent intent = new Intent(context, NoticeDetailsActivity.class);
 		intent.putExtra(KEY_NOTICE_ID, noticeId);
+		if (!TextUtils.isEmpty(title)){
+			intent.putExtra(KEY_NOTICE_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(createTime)){
+			intent.putExtra(KEY_NOTICE_TIME, createTime);
+		}
 		context.startActivity(intent);
 	}
 
@@ -58,6 +84,14 @@
 		web_notice.setVerticalScrollBarEnabled(false); //垂直不显示
 		mineApi=new MineApi();
 		mNoticeID=getIntent().getStringExtra(KEY_NOTICE_ID);
+		mPresetTitle=getIntent().getStringExtra(KEY_NOTICE_TITLE);
+		mPresetTime=getIntent().getStringExtra(KEY_NOTICE_TIME);
+		if (!TextUtils.isEmpty(mPresetTitle)){
+			tv_title.setText(mPresetTitle);
+		}
+		if (!TextUtils.isEmpty(mPresetTime)){
+			tv_time.setText(mPresetTime);
+		}
 	}
 
 	@Override
@@ -78,8 +112,9 @@
 			if (response.url().contains("noticeDetails")){
 				NoticeDetailsBody detailsBody=JsonParser.parseJSONObject(NoticeDetailsBody.class,body.getData());
 				if (detailsBody!=null){
-					tv_time.setText(detailsBody.getCreateTime());
-					tv_title.setText(detailsBody.getTitle());
+					// The server's values win; an empty one falls back to the preset from the caller.
+					tv_time.setText(TextUtils.isEmpty(detailsBody.getCreateTime()) ? mPresetTime : detailsBody.getCreateTime());
+					tv_title.setText(TextUtils.isEmpty(detailsBody.getTitle()) ? mPresetTitle : detailsBody.getTitle());
 					// The content is wrapped by DefaultUtils.getHtmlData and loaded with a null
 					// base URL, so the WebView treats the page as about:blank.
 					web_notice.loadDataWithBaseURL(null, DefaultUtils.getHtmlData(detailsBody.getContent()), "text/html", "utf-8", null);
